The two item checks on a basket company section, `areAllItemsUnavailable` and `areAllItemsSupported`, each spell out separately which items count: those that can still be bought and are not gifts. Both also carry the same special case for an empty list, which the loop already covers, and the minimum quantity comparison goes through a flag called `z` that starts true and gets flipped. Make the counting rule live in one place and make both checks easy to read, so the two cannot drift apart. Results must stay exactly the same, including for gifts, empty baskets and odd quantities.

Both checks answer questions about the same subset of items. `areAllItemsUnavailable` returns false as soon as it meets an item where `isStillCanBuy()` is true and `isGift()` is false. `areAllItemsSupported` tests the same pair of conditions, joined with a third one about quantity. The rule that gifts and unbuyable items do not count is therefore written twice, and nothing ties the two copies together. If someone later refines what counts as buyable in one method, the other silently keeps the old meaning.

That would matter to callers. The cart list mapper consults `areAllItemsSupported` as part of a larger condition, and the analytics tracker negates `areAllItemsUnavailable` to report whether a section has available items. If the two methods disagreed on which items count, the screen and the analytics would probably tell different stories about the same basket. A small private predicate, `isBuyableNonGift`, gives the rule one home and a name. I make it static and private because it depends only on the item passed in and no outside code needs it.

The rest of the noise is structural. Each method assigns `items` to a raw `Iterable`, asks whether that is a `Collection`, and returns true early if it is empty. The field is a `List`, so the type test adds nothing, and an empty list gives the loop no elements, so no `return false` can be reached. The documented behaviour, that an empty list counts as all unavailable and also passes the support check, survives without the guard. With both guards gone, the `Collection` import has no purpose and goes too.

For iteration I loop over `(List<BasketProductItemDomainModel>) this.items` instead of taking each element as `Object` and casting it on its own line. The cast is unchecked, so an element of the wrong type still fails when the loop reaches it, as it does today. Changing the declared type of `items` or of the constructor parameter would be the deeper cleanup, but it touches signatures that a mapper and a repository depend on, which is too much for a readability change.

The quantity comparison needs more care than it seems to. Today `z` starts as true and becomes false only when the parsed quantity is greater than or equal to the minimum. Rewriting that as a plain less-than looks equivalent but is not for NaN, because every ordered comparison with NaN is false. If the parser ever accepts such a text, which I would have to check, the present code treats the item as below its minimum, while a less-than would let it pass. So `belowMinimum` is the negation of the greater-or-equal test, with a comment saying why, to stop someone tidying it later.

I also leave the order of checks alone. An unparsable quantity returns false before the predicate is consulted, so a gift with a broken quantity still makes the whole section unsupported. Folding that null check into the buyable condition would be tempting, but it would change results. The minimum is likewise still looked up for every item with a parsable quantity, with 1.0 as the default, before the predicate is applied.

Take a buyable regular item with quantity "1" and minimum "2". At present 1.0 >= 2.0 is false, `z` stays true, and the support check returns false; with the new form `belowMinimum` is true, the predicate is true, and the answer is again false. Mark the same item as a gift and both forms move on to the next item. For the availability check, a list holding a buyable gift and an unbuyable regular item gives true before and after, since neither element satisfies the rule.

Tests should pin these results rather than the helper. I would cover an empty list for both methods, a buyable gift next to an unbuyable regular item, a quantity equal to the minimum, one below it for a regular item and for a gift, and a gift with an unparsable quantity, which must still yield false. A NaN quantity is worth a case too if the parser lets it through.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.CollectionsKt2;
@@ -88,13 +87,8 @@
      * example, [buyable gift, unbuyable regular item] gives true.
      */
     public final boolean areAllItemsUnavailable() {
-        Iterable itemList = this.items;
-        if ((itemList instanceof Collection) && ((Collection) itemList).isEmpty()) {
-            return true;
-        }
-        for (Object element : itemList) {
-            BasketProductItemDomainModel it = (BasketProductItemDomainModel) element;
-            if (it.isStillCanBuy() && !it.isGift()) {
+        for (BasketProductItemDomainModel item : (List<BasketProductItemDomainModel>) this.items) {
+            if (isBuyableNonGift(item)) {
                 return false;
             }
         }
@@ -102,16 +96,19 @@
     }
 
     /**
+     * The items that count for the availability and minimum quantity checks: those that can still
+     * be bought and are not gifts.
+     */
+    private static boolean isBuyableNonGift(BasketProductItemDomainModel item) {
+        return item.isStillCanBuy() && !item.isGift();
+    }
+
+    /**
      * An empty list passes. Otherwise each item is checked in order, and the method stops at the
      * first failure.
      */
     public final boolean areAllItemsSupported() {
-        Iterable itemList = this.items;
-        if ((itemList instanceof Collection) && ((Collection) itemList).isEmpty()) {
-            return true;
-        }
-        for (Object element : itemList) {
-            BasketProductItemDomainModel item = (BasketProductItemDomainModel) element;
+        for (BasketProductItemDomainModel item : (List<BasketProductItemDomainModel>) this.items) {
             Float floatOrNull = StringParsingUtils.parseFloatOrNull(item.getQuantity());
             // an unparsable quantity counts as unsupported
             if (floatOrNull == null) {
@@ -119,16 +116,13 @@
                 // or a gift with an unparsable quantity makes the whole result false.
                 return false;
             }
-            // z ends up true only when the parsed quantity is below the minimum order quantity,
-            // where 1.0 is passed as the default.
-            boolean z = true;
-            if (floatOrNull.floatValue() >= StringUtilsKt.floatOrDefault(item.getMinOrderQuantity(), 1.0f)) {
-                z = false;
-            }
+            // Written as a negated >= rather than <, so that a NaN quantity counts as below the
+            // minimum order quantity. 1.0 is passed as the default minimum.
+            boolean belowMinimum = !(floatOrNull.floatValue() >= StringUtilsKt.floatOrDefault(item.getMinOrderQuantity(), 1.0f));
             // A low quantity fails only for a buyable non-gift item. For example, quantity "1"
-            // with minimum "2" gives 1.0 < 2.0, so z is true and the result is false if the item
-            // is buyable and not a gift.
-            if (item.isStillCanBuy() && !item.isGift() && z) {
+            // with minimum "2" gives 1.0 < 2.0, so belowMinimum is true and the result is false if
+            // the item is buyable and not a gift.
+            if (isBuyableNonGift(item) && belowMinimum) {
                 return false;
             }
         }
